Saving a keyboard layout settles each control's keyboard code in a way that is hard to follow. The tag code is read by casting and unboxing inside try/catch blocks with empty catches, so a missing tag is "handled" by catching an exception. The type-to-code table (4, 5 and 7 to -2, -3 and -4) is written out twice as long if/else chains. The tag read should become an ordinary check, and the table should live in one place. Saved results must not change, since the server stores these codes.

In keyboard mode, saveCustomLayout fixes up each collected view's ViewData before copying it into the new Program. For TBBtnLayout and TBBtnView it reads a keyboard code from the view's tag under R.id.tag_key_board_code. The value is only applied when it is non-zero and the stored code is still 0. For BaseRemovableImageView and BaseRemovableRockerView it swaps in a reserved negative code based on the control type.

The tag read is written as `codeId = (int) childView.getTag(...)` inside a try with an empty catch. The cast from Object to int unboxes through Integer. A missing tag therefore throws a NullPointerException and a tag of any other type throws a ClassCastException. Both land in the empty catch and leave codeId at 0. The comment above the first copy has to explain this, which shows how indirect the idiom is. The block also appears twice, once per button class. The empty catch would also hide any other failure, though getTag itself should not throw one.

The reserved codes have a similar problem. The image branch and the rocker branch each run the same chain of `getType() == 4 / 5 / 7` comparisons and call getType up to three times. The two chains differ in one way only: the image chain ends with `else setKeyboardCode(-1)` and the rocker chain has no else. A reader has to compare the chains line by line to see that they agree and where they differ. A future change to the table could easily update one chain and miss the other.

I want two small private static helpers placed after backFail. The first reads the tag and returns it when it is an Integer, and 0 otherwise. That is an instanceof check instead of exception-driven control flow. Null fails instanceof, so the missing-tag case needs no special handling. The second maps a type to its reserved code with a switch on 4, 5 and 7, and returns a caller-supplied fallback for any other type. The image branch then reads as one statement: it passes -1 as its fallback.

The rocker branch needs care, because today it leaves the code alone for other types. I could pass the current keyboard code as the fallback and always call the setter. That would make setKeyboardCode run where it did not run before, and I would rather not assume the setter has no side effects. Instead the rocker branch asks with a fallback of 0 and only calls the setter when the result is non-zero. This is sound because every reserved code is negative, so 0 can never be a real answer from the table. The setter then runs exactly when it ran before: only for types 4, 5 and 7.

I considered converting each if/else chain to a switch in place. That would still leave the table duplicated, and the difference between the two branches would still be hidden in a missing default. One helper with an explicit fallback states that difference in the argument. I am also not folding the TBBtnLayout and TBBtnView branches together. The TBBtnView branch also derives the keyboard name from the button text, so the two branches really do different work. Only the tag read between them is shared.

Two example inputs show the behaviour is unchanged. Take a TBBtnView with no tag and a stored code of 0. Today the unboxing throws, the catch leaves codeId at 0, and the guard `codeId != 0` skips the setter. With the helper, getTag returns null, instanceof fails, the result is 0, and the same guard skips it. Now take a rocker of type 6 with code 33. Today no branch matches and the code stays 33. With the helper, the result is the 0 fallback, the setter is not called, and the code stays 33. An image view of type 6 still gets -1, and one of type 7 still gets -4.

One edge case is a tag stored as a Long or a String. That still yields 0, as the ClassCastException did before. An Integer tag of 0 also yields 0 in both versions, and the guard ignores it either way. The switch in the helper assumes getType returns an int. The existing comparisons against int literals and the way the value is passed into setType suggest it probably does, but the first build will confirm that.

The long comment above the TBBtnLayout branch describes the unboxing and cast failures, so it becomes false and shrinks to its last sentence: a tag code only fills a keyboard code that is still 0. The comment above the image and rocker branches describes the mapping and the rocker's lack of a fallback, and both remain true. The new helpers carry their own short Javadoc. No public signature changes, and gamepad mode, which never touches these codes, is unaffected. CustomKeyMouseLayoutActivity calls saveCustomLayout with false and gets the same program as before. R stays imported because the helper still reads the tag id.

A test should pin the table and the fallbacks. Image views of types 4, 5, 7 and 6 should end with -2, -3, -4 and -1. Rocker views of the same types should end with -2, -3, -4 and their original code, with the setter not called for type 6. Buttons should take the tag's Integer code only when their stored code is 0, and ignore a null tag or a non-Integer tag without error. Comparing the saved Program's viewDataList before and after this work, for a layout mixing all four view kinds, would cover it in one case.

@@ -158,6 +158,32 @@
     }
 
     /**
+     * Reads the keyboard code stored on a view's tag. A missing tag, or one that is not an
+     * Integer, gives 0.
+     */
+    private static int readTagKeyboardCode(View view) {
+        Object tag = view.getTag(R.id.tag_key_board_code);
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
+
+    /**
+     * Maps an image or rocker control type to its reserved negative keyboard code: 4 gives -2,
+     * 5 gives -3 and 7 gives -4. Any other type gives fallback.
+     */
+    private static int reservedKeyboardCode(int type, int fallback) {
+        switch (type) {
+            case 4:
+                return -2;
+            case 5:
+                return -3;
+            case 7:
+                return -4;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * Direction pads always go into the inner FrameLayout.
      */
     public void addDirectionBtn() {
@@ -255,26 +281,14 @@
             for (View childView : allChildView) {
                 CustomLayoutBean.ViewData viewData = new CustomLayoutBean.ViewData();
                 if (childView instanceof TBBtnLayout) {
-                    int codeId = 0;
-                    // A missing tag fails the int unboxing and a wrong type fails the cast; both
-                    // are caught and leave codeId at 0. A tag code only fills a keyboard code that
-                    // is still 0.
-                    try {
-                        codeId = (int) childView.getTag(R.id.tag_key_board_code);
-                    } catch (Exception e) {
-
-                    }
+                    // A tag code only fills a keyboard code that is still 0.
+                    int codeId = readTagKeyboardCode(childView);
                     ViewData childViewData = ((TBBtnLayout) childView).getViewData();
                     if (codeId != 0 && childViewData.getKeyboardCode() == 0) {
                         childViewData.setKeyboardCode(codeId);
                     }
                 } else if (childView instanceof TBBtnView) {
-                    int codeId = 0;
-                    try {
-                        codeId = (int) childView.getTag(R.id.tag_key_board_code);
-                    } catch (Exception e) {
-
-                    }
+                    int codeId = readTagKeyboardCode(childView);
                     ViewData childViewData = ((TBBtnView) childView).getViewData();
                     if (codeId != 0 && childViewData.getKeyboardCode() == 0) {
                         childViewData.setKeyboardCode(codeId);
@@ -290,23 +304,13 @@
                     // views map type 4 to -2, 5 to -3 and 7 to -4, and any other type to -1. The
                     // rocker branch has no fallback, so other rocker types keep their code.
                     ViewData childViewData = ((BaseRemovableImageView) childView).getViewData();
-                    if (childViewData.getType() == 4) {
-                        childViewData.setKeyboardCode(-2);
-                    } else if (childViewData.getType() == 5) {
-                        childViewData.setKeyboardCode(-3);
-                    } else if (childViewData.getType() == 7) {
-                        childViewData.setKeyboardCode(-4);
-                    } else {
-                        childViewData.setKeyboardCode(-1);
-                    }
+                    childViewData.setKeyboardCode(reservedKeyboardCode(childViewData.getType(), -1));
                 } else if (childView instanceof BaseRemovableRockerView) {
                     ViewData childViewData = ((BaseRemovableRockerView) childView).getViewData();
-                    if (childViewData.getType() == 4) {
-                        childViewData.setKeyboardCode(-2);
-                    } else if (childViewData.getType() == 5) {
-                        childViewData.setKeyboardCode(-3);
-                    } else if (childViewData.getType() == 7) {
-                        childViewData.setKeyboardCode(-4);
+                    // Reserved codes are negative, so 0 marks a type without one.
+                    int reservedCode = reservedKeyboardCode(childViewData.getType(), 0);
+                    if (reservedCode != 0) {
+                        childViewData.setKeyboardCode(reservedCode);
                     }
                 }
                 // Only GameCustomLayout instances are written to the program; other collected
